The password-recovery form never tells the user why their input is rejected. The send button is disabled while the login or email is invalid, so the two error reports that a press is meant to produce cannot be reached, and the user just sees a dead button.

Let the form also be submitted from the keyboard: the field should offer a send action, and a hardware Enter should work too. Valid input is sent just as the button sends it; invalid input reports the email error or the login error. The button keeps its present behaviour.

The form has two halves that cancel each other out. On every text change checkInputIsCorrect enables sendButton only if the login passes. On a press, proceedLoginCorrectChecking repeats the validation and calls one of three listener methods: onPasswordRecoveryPressed, onEmailIsNotCorrect or onLoginIsNotCorrect. A disabled button on Android delivers no clicks, so whenever the press handler does run from a tap, the input has already passed. The two error branches are correct code that a user has no way to reach.

Take the input "a b". It has no "@", so the login rules apply, and the space makes isLoginCorrect false. Today the button goes grey and that is the end of it: nothing is called on the listener and the user is left to guess. With a keyboard submit in place, the button is still grey, but the send key leads to onLoginIsNotCorrect, which is exactly what the listener has that method for.

Now take "ivanov", six characters with no space. Today the button is enabled and a tap calls onPasswordRecoveryPressed("ivanov"). Afterwards the tap does the same, and the keyboard's send key makes the same call with the same trimmed value. The input "user@" goes down the email path because of the "@"; assuming the email check rejects it, as it probably does, the send key gives onEmailIsNotCorrect where today there is only silence.

The obvious alternative is to leave the button always enabled, so that a press on bad input reports the error. That is a smaller change, but it throws away the live signal that the input is ready, which the class deliberately maintains on each keystroke. Another option is to report errors from the text watcher, but that would fire on the first character typed, since one character is below the minimum of 2, and would nag someone who is still typing. A submit from the keyboard is an explicit request for an answer, so it is the right moment to give one.

While I am there, I want the decision made once. At present loginIsCorrect and proceedLoginCorrectChecking each contain the same email-or-login branch, and they must agree for the reported error to match the button state. A third consumer makes that duplication harder to justify. I replace it with a small private enum, Verdict, holding CORRECT, WRONG_EMAIL and WRONG_LOGIN, computed by one method, checkInput. The text watcher's path stores the result in a field, the button state is derived from it, and the submit path only switches on it. The button and the reported reason then come from the same evaluation.

Storing the verdict raises the question of whether it can be unset when a submit arrives. It has the same life cycle as login: the constructor writes the previous login into the field after the watcher is attached, which fires onTextChanged even for an empty text, and only then does any user input get processed. So verdict is filled at the same moment as login, and I extend the comment there to say so. Any later change of the text goes through the same watcher and refreshes both together.

The field has to ask the keyboard for a send key, otherwise the action offered depends on whatever the layout or the system picks. I set the action to IME_ACTION_SEND in code, but I don't want to overwrite other input-method flags the layout may carry, so I mask out only the action bits with IME_MASK_ACTION and combine the rest with the new action. The visible effect is that the keyboard's action key on this field becomes a send key, which is part of what is being asked for.

Hardware keyboards need separate care. For a physical Enter, the text view calls the editor action listener with a key event instead of the send action, and if the press is consumed it calls the listener again on release. Submitting on every call would therefore issue two recovery requests for one keystroke, and more if the key is held down. I submit only for ACTION_DOWN with a repeat count of 0, and I consume every Enter event so that neither the release nor the repeats fall through to the default handling. Events for other keys return false and are left to the view.

One thing still has to be checked in the layout: if the field is declared as multi-line text, many soft keyboards show a newline key instead of the requested action. A login field is probably single-line already, so I don't force it from here, because that would alter how the field behaves beyond this need. A physical Enter is handled in either case.

The listener interface keeps its three methods and their signatures, and the constructor stays as it is. RemindPasswordFragment builds this class with the root view, a login and an anonymous listener, and it compiles unchanged. What it will notice is that the two error methods now really get called. They probably show a message already, but it is worth confirming that they do something sensible, given that no tap has been able to trigger them before.

An empty field deserves a mention. Submitting it from the keyboard lands in WRONG_LOGIN, because isLoginCorrect rejects empty text, so the user gets the login error. That matches how the present branch would classify it, and a separate "empty" outcome would need a new listener method that nobody is asking for. The class comment at the top does need rewording, since it speaks only of a press and should now say that there are two ways to submit and why the keyboard one matters.

A test should pin down the pairs of input and callback through the send action: "ivanov" gives the recovery call with that login, "a b" and the empty string give the login error, and an address without a domain gives the email error. It should also check that the button is disabled for each rejected input and enabled for the accepted one, so the two stay in step. A last case should send an Enter press, a repeat and a release, and expect exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-recovery form. It keeps the trimmed login from the edit text and enables the
- * send button only while that login passes validation. On a press it reports either the login or
- * which rule failed. Input containing "@" is validated as an email; anything else is validated as
- * a login of 2 to 35 characters with no spaces. The previous login is written into the field after
+ * send button only while that login passes validation. The form is submitted by that button or from
+ * the keyboard, and reports either the login or which rule failed. The keyboard submits failing
+ * input too, which is how a user facing a disabled button learns the reason. Input containing "@"
+ * is validated as an email; anything else is validated as a login of 2 to 35 characters with no
+ * spaces. The previous login is written into the field after
  * the watcher is attached, so the stored login and the button state are set from it at
  * construction.
  */
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.zentevia.zhurnal.R;
 import ru.zentevia.zhurnal.utils.StringUtils;
@@ -27,6 +32,7 @@
     private Button sendButton;
 
     private String login;
+    private Verdict verdict;
 
     protected PasswordRemind(View root, String previousLogin, Listener listener) {
         this.root = root;
@@ -54,9 +60,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Setting the text after the watcher fires onTextChanged, which fills login before any
-        // click. loginIsEmail needs login to be non-null.
+        // Setting the text after the watcher fires onTextChanged, which fills login and verdict
+        // before any submit. loginIsEmail needs login to be non-null.
         loginEditText.setText(previousLogin);
+        listenToKeyboardSubmit();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,39 +72,54 @@
         });
     }
 
-    private void checkInputIsCorrect() {
-        if (loginIsCorrect()) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+    private void listenToKeyboardSubmit() {
+        // Only the action is replaced; other input method flags of the field are kept.
+        int flags = loginEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives on press, on repeat and on release; only the first
+                // press submits, the rest is consumed.
+                if (send || (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    proceedLoginCorrectChecking();
+                }
+                return send || enter;
+            }
+        });
     }
 
-    private boolean loginIsCorrect() {
+    private void checkInputIsCorrect() {
+        verdict = checkInput();
+        sendButton.setEnabled(verdict == Verdict.CORRECT);
+    }
+
+    private Verdict checkInput() {
         if (loginIsEmail()) {
-            return isEmailCorrect();
+            return isEmailCorrect() ? Verdict.CORRECT : Verdict.WRONG_EMAIL;
         } else {
-            return isLoginCorrect();
+            return isLoginCorrect() ? Verdict.CORRECT : Verdict.WRONG_LOGIN;
         }
     }
 
     /**
-     * The same email-or-login choice is made again on press, so the error reported matches the
-     * rule that failed.
+     * Shared by the button and the keyboard. The verdict is the one that set the button state, so
+     * the error reported matches the rule that failed.
      */
     private void proceedLoginCorrectChecking() {
-        if (loginIsEmail()) {
-            if (isEmailCorrect()) {
+        switch (verdict) {
+            case CORRECT:
                 listener.onPasswordRecoveryPressed(login);
-            } else {
+                break;
+            case WRONG_EMAIL:
                 listener.onEmailIsNotCorrect();
-            }
-        } else {
-            if (isLoginCorrect()) {
-                listener.onPasswordRecoveryPressed(login);
-            } else {
+                break;
+            case WRONG_LOGIN:
                 listener.onLoginIsNotCorrect();
-            }
+                break;
         }
     }
 
@@ -118,6 +140,15 @@
         return !TextUtils.isEmpty(login) && !login.contains(" ") && login.length() >= 2 && login.length() <= 35;
     }
 
+    /**
+     * The result of validating the stored login; a failure names the rules that were applied.
+     */
+    private enum Verdict {
+        CORRECT,
+        WRONG_EMAIL,
+        WRONG_LOGIN
+    }
+
     protected interface Listener {
         void onPasswordRecoveryPressed(String login);
 
